The StartingActivity tests are full of bare numbers whose meaning lives only in nearby comments. The request codes 2, 3 and 6 for the pick, the crop and the storage permission, the permission results -1 and 0, the neutral button value -3 inside an expected log text, the rater dialog's child positions 1 to 3, and the preferences mode 0 all have to be decoded by the reader. These literals should read as what they mean, and the comments that only translate numbers should go. Every check must keep asserting exactly the same values.

The tests in this class pass and compare raw integers at several points. The pick-and-crop helper asserts that option one starts an activity with request code 2 and then feeds a result back under code 2. It then expects code 3 for the crop screen and feeds the crop result back under 3. The share test expects the permission request code 6 and answers it twice, with new int[]{-1} and new int[]{0}. A comment has to explain that -1 means denied and 0 means granted. The AppRate test compares a log line against the literal "AppRate button -3", and its comment says that -3 is the neutral button. The rater helper takes a child index, and its comment maps 1, 2 and 3 to "open the store", "later" and "opt out". The calls then read tapRater(2), tapRater(1), tapRater(3). Finally the launch counter is read with getSharedPreferences("apprater", 0).

None of this is wrong, but it is the old habit of writing a number and explaining it in a comment. The platform already names several of these values. PackageManager.PERMISSION_DENIED is -1 and PackageManager.PERMISSION_GRANTED is 0. Dialog.BUTTON_NEUTRAL is -3, and the test already uses it one line above the log check. Context.MODE_PRIVATE is 0. Using these names removes the need for the comments that translate them, and a reader no longer has to trust that the comment and the literal agree.

The other numbers are the app's own request codes and the rater dialog's layout positions. The platform cannot name those. I give them test-level constants next to DETAILS: PICK_REQUEST, CROP_REQUEST and STORAGE_REQUEST for 2, 3 and 6, and RATE_NOW, REMIND_LATER and NO_THANKS for 1, 2 and 3. The values stay literal inside the test on purpose. The test pins what the activity sends, so these constants are expectations and are not borrowed from the code under test. If StartingActivity ever changed its codes, the assertions would still catch it. A short comment above each group says what the numbers are and where they come from, so the single source of truth for each value is one declaration.

I considered referring to whatever fields StartingActivity may hold for these codes instead. That would make the assertEquals calls compare a value with itself. It would also tie the test to names I would first have to check exist and are visible. Keeping the expectations in the test is the safer reading of its job.

For the log text I build the expected string as "AppRate button " + Dialog.BUTTON_NEUTRAL. Java concatenates an int in decimal, so the result is the same "AppRate button -3" as before and the check is exactly as strict. The comment that spelled out "(-3)" loses that aside and says instead that the listener logs the button's value. For the permission answers, new int[]{-1} becomes new int[]{PackageManager.PERMISSION_DENIED}, which holds the same array contents. The "-1 means denied" comment is deleted because it would now only repeat the code. This needs one new import, android.content.pm.PackageManager, next to the other android.content imports.

The pick-and-crop javadoc currently says "code 2" and "code 3". Those phrases would still be true, but they would point at literals that no longer appear. So I reword it to name the pick and crop request constants and reflow it within the file's line width. The final onActivityResult call after the crop screen also uses 3 and becomes CROP_REQUEST, so the pick and crop codes appear under one name throughout the helper.

For the rater, tapRater keeps its int parameter and its body unchanged. Only its comment changes: it now says the argument is one of the three position constants and keeps the rule that each tap must close the dialog. The calls become tapRater(REMIND_LATER), tapRater(RATE_NOW) and tapRater(NO_THANKS), which now read like the story the test tells. The dialog is put off, then the user rates, then the user opts out. The preferences read uses Context.MODE_PRIVATE. Context is already imported for the connectivity service, so nothing else is needed there.

There is one awkward idiom I deliberately leave alone. The share test calls started(a) and discards the result to drop a pending intent. Replacing that with clearNextStartedActivities would discard every queued intent instead of at most one. If the share button ever started two intents, the later assertNull could then pass where today it fails. That would loosen the test, so that line stays as it is.

To check the equivalence on concrete inputs: today the first permission answer passes the array {-1}, and afterwards it passes {PERMISSION_DENIED}, which evaluates to {-1}. Today the crop result is delivered as onActivityResult(3, resultCode, null), and afterwards as onActivityResult(CROP_REQUEST, resultCode, null), which is the same call with 3. The rater's third tap clicks child 3 in both versions. The final assertion still expects launch_count 5 from the "apprater" preferences opened in mode 0. Every assertion compares the same values as before, so the tests pin exactly what they pinned.

Launcher depends only on launchAndAwaitAds, and that helper does not change. The other static helpers keep their names and signatures as well, so anything else calling them still compiles and behaves the same.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.*;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -45,6 +46,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartingActivityTest {
     static final String DETAILS = "https://play.google.com/store/apps/details?id=";
+    // Request codes that StartingActivity is expected to use: the photo pick started by option
+    // one, the crop screen started from its result, and the storage permission asked by share.
+    static final int PICK_REQUEST = 2;
+    static final int CROP_REQUEST = 3;
+    static final int STORAGE_REQUEST = 6;
+    // Positions of the AppRater dialog's buttons among the children of its root view: the first
+    // opens the store, the second closes for later and the third opts out.
+    static final int RATE_NOW = 1;
+    static final int REMIND_LATER = 2;
+    static final int NO_THANKS = 3;
 
     @Rule
     public MockWebServer server = new MockWebServer();
@@ -114,11 +125,11 @@
         launch();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The third launch brings up the AppRate dialog, and its neutral button (-3) reaches
-        // AppRateClickListener's log.
+        // The third launch brings up the AppRate dialog, and its neutral button reaches
+        // AppRateClickListener's log, which prints the button's value.
         launch();
         press(Dialog.BUTTON_NEUTRAL);
-        assertEquals("AppRate button -3", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals("AppRate button " + Dialog.BUTTON_NEUTRAL, ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
 
     @Test
@@ -142,16 +153,16 @@
     }
 
     /**
-     * Option one starts a pick with code 2, and its result starts crop with code 3. The crop
-     * screen then either presses its button or backs out, and its result is fed back. The returned
-     * intent is what StartingActivity starts next: EditActivity after a crop, null after backing
-     * out.
+     * Option one starts a pick with PICK_REQUEST, and its result starts crop with CROP_REQUEST.
+     * The crop screen then either presses its button or backs out, and its result is fed back.
+     * The returned intent is what StartingActivity starts next: EditActivity after a crop, null
+     * after backing out.
      */
     static Intent pickAndCrop(StartingActivity a, Uri photo, boolean crop) {
         a.findViewById(R.id.option_one).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivityForResult().requestCode);
-        a.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(3, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(PICK_REQUEST, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(CROP_REQUEST, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // Set up by hand because Robolectric only records the started intent; it shows whatever
         // Glob.bitmap holds after the pick result.
         CropActivity cropper = Robolectric.setupActivity(CropActivity.class);
@@ -162,7 +173,7 @@
         }
         // Clears the queued intents so that started returns only what the crop result causes.
         shadowOf(a).clearNextStartedActivities();
-        a.onActivityResult(3, shadowOf(cropper).getResultCode(), null);
+        a.onActivityResult(CROP_REQUEST, shadowOf(cropper).getResultCode(), null);
         return started(a);
     }
 
@@ -208,17 +219,16 @@
     public void shareSharesTheIconOnceAllowedAndMoreOpensThePublisher() {
         StartingActivity a = launch();
         a.findViewById(R.id.ll_share).performClick();
-        assertEquals(6, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
         // Discards any intent already started, so the checks below see only what the permission
         // results cause.
         started(a);
-        // In the results below, -1 means denied and 0 granted.
         String[] storage = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        a.onRequestPermissionsResult(6, storage, new int[]{-1});
+        a.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(started(a));
         // Granting writes image.png to the external cache and starts a chooser whose EXTRA_INTENT
         // is an image share with a store link as text.
-        a.onRequestPermissionsResult(6, storage, new int[]{0});
+        a.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         File icon = new File(a.getExternalCacheDir(), "image.png");
         Intent share = started(a).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
@@ -247,7 +257,7 @@
     }
 
     static void tapRater(int button) {
-        // As this test shows, child 1 opens the store, 2 closes for later and 3 opts out; each
+        // Takes one of RATE_NOW, REMIND_LATER or NO_THANKS, as the test below uses them; each
         // must close the dialog.
         root(ShadowDialog.getLatestDialog().getWindow()).getChildAt(button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -262,17 +272,17 @@
         rater.app_launched(a);
         assertNull(ShadowDialog.getLatestDialog());
         rater.app_launched(a);
-        tapRater(2);
-        rater.app_launched(a);
-        tapRater(1);
+        tapRater(REMIND_LATER);
+        rater.app_launched(a);
+        tapRater(RATE_NOW);
         assertEquals(DETAILS + a.getPackageName(), started(a).getDataString());
         rater.app_launched(a);
         Dialog last = ShadowDialog.getLatestDialog();
-        tapRater(3);
+        tapRater(NO_THANKS);
         rater.app_launched(a);
         // After opting out no new dialog appears, and six app_launched calls leave launch_count at
         // 5, so the last call was not counted.
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals(5, a.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(5, a.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 }
